The site restriction test has one user of one single-site group and one user who reads every site. It therefore never shows what a user of two groups with different sites reads in an application. It also cannot tell whether a domain value is refused because of the row's site or because of the user's sites, or whether the organization of a record follows its site when another site is typed. Please cover these three cases, including a site that neither group has, and keep every check made today, so that a regression in any of them fails the test.

The test sets up two kinds of reader. KSUSER belongs to KSGRP, whose only site in siteauth is KS1, and KSALL belongs to KSALLGRP, which the class comment describes as the group of all sites. Outside the application KSUSER counts 2 rows, inside KSAPP 1, and KSALL counts 2 inside KSAPP. Those are the two ends of the rule. The middle, a user whose sites come from more than one group, is absent, although the class comment speaks of the sites "his groups" may read.

That gap matters because the likely mistakes sit there. A restriction that takes the sites of the first group it finds gives KSUSER the right answer, since he has only one group. A restriction that gives up as soon as there are several groups also gives him the right answer. Neither fault can show with the present users, so the test needs a user in two groups, each with one site and each with READ on KSAPP.

A second user alone is not enough. With only two rows to read, a user of KS1 and KS2 counts 2 whether the restriction works or does nothing at all. I therefore want a third row, in a site that neither group has. I call that site KS4, because the test already uses KS3 as the site that does not exist and that check has to keep its meaning.

The concrete values then separate the outcomes. The new user, KSTWO, reads KSITE in KSAPP over three rows, one each for KS1, KS2 and KS4. The correct count is 2. A restriction that stops at one group gives 1, and one that does not restrict gives 3. Because the test also looks up a KS1 row and a KS2 row in that set, a count of 2 leaves no room for the KS4 row.

The domain check has a similar blind spot. Today the row m is of KS1 and its user reads only KS1, so when B is refused with the key notvalid, the reason may be the row's site or the user's. Both readings pass. With KSTWO they part: he may read both sites, so filtering by his sites would let B onto the KS1 row. The test should expect B refused and A taken on the KS1 row, and A refused and B taken on the KS2 row.

To do this I need the rows by site and not by position. The present code takes getMbo(0), which is safe for a set of one row, but with two rows it would rest on an order that the test never asks for. A small lookup that walks the set and compares siteid avoids this, and it throws an AssertionError if the site has no row, so a missing row is reported plainly and does not turn up later as a confusing failure.

The refusal itself is now wanted three times with the same shape: set the code, fail if it is accepted, and compare the error key with notvalid. Copying the try block twice more would bury the cases, so I move it into a private helper and let the existing check on m use it too. The failure text and the expected key stay as they are, so that check loses nothing.

The third gap is the organization. The test types KS2 on the new record and expects KORG, which shows that an organization is filled in, but only once. If it were filled in only while empty, a corrected site would leave the old organization behind and the test would not notice. Placing KS4 in KORG2 lets me type KS4 first and expect KORG2, then type KS2 and expect KORG. The record is still saved with KS2, as it is today. The class comment says that a site typed brings its organization, so I expect the second typing to hold, though the code behind it probably deserves a look if it does not.

The extra row shifts the counts that see everything. KSUSER outside the application goes from 2 to 3, KSALL in KSAPP from 2 to 3, and the final count after the save from 3 to 4. These remain exact numbers, so the checks are as strict as before. KSUSER inside KSAPP stays at 1, and that check now also proves that he does not see KS4.

After the save I also want one fresh reading as KSTWO in KSAPP. The saved record is of KS2, so he should count 3: the KS1 row, the old KS2 row and the new one. This ties the typed site to the restriction, since a record stored under the wrong site would make the total of 4 come out right while his own count stayed at 2.

I considered a separate test method and decided against it. The fixture creates its own data in the same method, and a second method would need either that data again or a dependence on the order in which the methods run. Extending the one scenario keeps the setup in one place, with the added users and site inserted before the same commit. The class comment should mention users of several groups and a site typed over another, so that it still describes everything the test pins down.

@@ -19,8 +19,9 @@
  * A site-level object read inside an application shows a user only the rows of the sites
  * his groups may read there (SiteOrgRestriction); an ALN domain with values of one site
  * (ALNDomainInfo) takes on an object of that site only those values. A group of all sites
- * reads them all. A record of a site-level object must have a site, and a site typed on it brings
- * its organization.
+ * reads them all, a user of several groups the sites of each of them. A record of a site-level
+ * object must have a site, and a site typed on it brings its organization, also when it is typed
+ * over another site.
  */
 public class SiteOrgRestrictionTest
 {
@@ -46,31 +47,42 @@
         s.execute("insert into groupuser (groupname, userid) values ('KSGRP', 'KSUSER'), ('KSALLGRP', 'KSALL')");
         s.execute("insert into siteauth (groupname, siteid) values ('KSGRP', 'KS1')");
         s.execute("insert into applicationauth (groupname, app, optionname) values ('KSGRP', 'KSAPP', 'READ'), ('KSALLGRP', 'KSAPP', 'READ')");
+        // KSTWO is in two groups of one site each; KS4, of another organization, is in neither
+        s.execute("insert into site (siteid, orgid) values ('KS4', 'KORG2')");
+        s.execute("insert into ksite (ksiteid, siteid) values (3, 'KS4')");
+        s.execute("insert into person (personid) values ('KSTWO')");
+        s.execute("insert into maxuser (userid, loginid, personid, status) values ('KSTWO', 'kstwo', 'KSTWO', 'ACTIVE')");
+        s.execute("insert into maxgroup (groupname, authallsites) values ('KSGRP2', 0)");
+        s.execute("insert into groupuser (groupname, userid) values ('KSGRP', 'KSTWO'), ('KSGRP2', 'KSTWO')");
+        s.execute("insert into siteauth (groupname, siteid) values ('KSGRP2', 'KS2')");
+        s.execute("insert into applicationauth (groupname, app, optionname) values ('KSGRP2', 'KSAPP', 'READ')");
         c.commit();
         c.close();
         SecurityService security = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
         UserInfo user = security.getUserInfo("KSUSER");
 
         MboSetRemote all = MXServer.getMXServer().getMboSet("KSITE", user);
-        assertEquals(2, all.count());
+        assertEquals(3, all.count());
         MboSetRemote inApp = MXServer.getMXServer().getMboSet("KSITE", user);
         inApp.setApp("KSAPP");
         assertEquals(1, inApp.count());
         MboRemote m = inApp.getMbo(0);
         assertEquals("KS1", m.getString("siteid"));
-        try
-        {
-            m.setValue("code", "B");
-            fail("a value of another site was taken");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("notvalid", e.getErrorKey());
-        }
+        assertRefused(m, "B");
         m.setValue("code", "A");
+        // a user of two groups reads the sites of both and no other; each row takes the values of its own site
+        MboSetRemote two = MXServer.getMXServer().getMboSet("KSITE", security.getUserInfo("KSTWO"));
+        two.setApp("KSAPP");
+        assertEquals(2, two.count());
+        MboRemote first = ofSite(two, "KS1");
+        assertRefused(first, "B");
+        first.setValue("code", "A");
+        MboRemote second = ofSite(two, "KS2");
+        assertRefused(second, "A");
+        second.setValue("code", "B");
         MboSetRemote admin = MXServer.getMXServer().getMboSet("KSITE", security.getUserInfo("KSALL"));
         admin.setApp("KSAPP");
-        assertEquals(2, admin.count());
+        assertEquals(3, admin.count());
         // a record of a site-level object saved with no site (the user has no insert site) is refused
         MboRemote typed = admin.add();
         try
@@ -92,9 +104,45 @@
         {
             assertEquals("BMXAA0001E - SITEID is not a valid value: KS3.", e.getMessage());
         }
+        typed.setValue("siteid", "KS4");
+        assertEquals("KORG2", typed.getString("orgid"));
+        // another site typed over it brings its own organization
         typed.setValue("siteid", "KS2");
         assertEquals("KORG", typed.getString("orgid"));
         admin.save();
-        assertEquals(3, MXServer.getMXServer().getMboSet("KSITE", security.getUserInfo("KSALL")).count());
+        assertEquals(4, MXServer.getMXServer().getMboSet("KSITE", security.getUserInfo("KSALL")).count());
+        // the saved record is of KS2, so the user of the two groups reads it too
+        MboSetRemote twoAfter = MXServer.getMXServer().getMboSet("KSITE", security.getUserInfo("KSTWO"));
+        twoAfter.setApp("KSAPP");
+        assertEquals(3, twoAfter.count());
+    }
+
+    /** The row refuses a code that is a value of another site. */
+    private static void assertRefused(MboRemote row, String code) throws Exception
+    {
+        try
+        {
+            row.setValue("code", code);
+            fail("a value of another site was taken");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("notvalid", e.getErrorKey());
+        }
+    }
+
+    /** The first row of the site in the set, whatever the order of the rows. */
+    private static MboRemote ofSite(MboSetRemote set, String site) throws Exception
+    {
+        int rows = set.count();
+        for (int i = 0; i < rows; i++)
+        {
+            MboRemote row = set.getMbo(i);
+            if (site.equals(row.getString("siteid")))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the site " + site);
     }
 }
